When an account profile is merged into a session, only the phone number follows the profile. A changed display name, avatar, gender or birth date is ignored if the session already holds a value, so the session and its rawJson keep showing old data. The profile match check also overlooks gender and birth date. Merging should take every non-blank value from the profile and keep the session's value where the profile has none. Merged values should be trimmed, with blank ones absent. The match check should report a gender or birth date that the profile states and the session lacks.

withAccountProfile is meant to bring a session up to date with an account profile, but it does so for only one field. For displayName, avatarUrl, gender and birthDate it takes the session's own trimmed value first and turns to the profile only when that value is blank. For phoneNumber the order is reversed. The merge therefore fills gaps in four fields and refreshes only the fifth.

The effect is easy to trace. Take a session with displayName "Ann" and phoneNumber "1", and a profile for the same account with displayName "Anna" and phoneNumber "2". Today the merged copy has phoneNumber "2" and displayName "Ann". The rawJson is rebuilt from that copy, so it repeats the old name beside the new number. Under the new rule the copy holds "Anna" and "2", and rawJson is built from those values.

matchesAccountProfile makes the problem more visible. It compares displayName, phoneNumber and avatarUrl, so it correctly says that "Ann" and "Anna" differ. After today's merge the session still says "Ann", so the check fails again with the same profile. A caller that merges whenever the check fails would probably repeat that work each time without ever reaching a match.

Gender and birthDate have a second gap. The comparison skips them, as its comment says, so a session without a birthDate matches a profile that has one, provided the other fields agree. If a caller uses the check to decide whether to merge, the new birthDate never reaches the session. Correcting the merge order alone would leave these two fields dependent on some other field changing at the same time.

The merge order I want already exists for phoneNumber: a non-blank profile value wins, and a blank one leaves the session's value in place. I extend that rule to all five fields. The profile describes the account, while the session carries a copy of a few of its fields, so a newer value in the profile should replace the copy.

I considered letting a blank profile value clear the session's value, which would make the two sides agree in every case. I decide against it because the present code never clears a value on merge, and a profile might leave a field blank simply because it was not supplied. The consequence is that a session with avatarUrl "a" and a profile with no avatarUrl still do not match after a merge, exactly as today. Handling removal properly needs a way to tell "removed" from "not supplied", and that is a separate question.

That choice decides how gender and birthDate join the comparison. If I compared them as strictly as displayName, a session with gender "f" and a profile without a gender would stop matching, although today they match, and a merge could not repair it. So a blank gender or birthDate in the profile does not count as a difference. Only a value that the profile states and the session does not hold makes the check fail, and the merge resolves precisely that case.

For example, a session with no birthDate and a profile with birthDate "1990-01-01", equal in everything else, match today. With the new comparison they do not match. After withAccountProfile the session holds "1990-01-01" and the check succeeds. The same holds when the session already has a different birthDate, which today's merge would keep.

Whitespace also needs care. Today the merge trims the session's value but copies the profile's displayName as it stands, so a blank session name and a profile name of " Ann " give " Ann ". The comparison trims both sides and so hides this. Since profile values now usually win, copying them untrimmed would spread stray spaces, so both sides go through normalizeProfileSessionValue before merging. A field that is blank on both sides then becomes null, and a session phone number kept because the profile has none is also trimmed.

As for structure, I could swap the operands in the four assignments and append two conditions to the comparison. That would be shorter, but the field list and the normalisation would still be written out separately in both functions, which lets their rules drift apart. Instead I gather the five normalised values in a small private class, NativeProfileSessionValues, and build it once from a session and once from a profile. The comparison and the fallback rule then stand next to each other as reflects and orElse.

The class stays private, and the signatures of matchesAccountProfile and withAccountProfile do not change, so calls to them compile as before. The account check also stays as it is. A profile whose trimmed id differs from the trimmed accountId leaves the snapshot untouched, and matchesAccountProfile still starts with the same id comparison. Neither function becomes more generous about which profile belongs to a session.

Callers can notice two differences. A merge now replaces names, avatars, genders and birth dates that it used to keep, and the match check can return false for a gender or birthDate that it used to ignore. If some caller uses the check to reject a session rather than to trigger a merge, it should merge first, and that still has to be checked. The comments must change too, because they currently state that the session wins and that gender and birthDate are not compared.

The JSON side needs no new work. withAccountProfile already rebuilds rawJson from the updated copy, so the right values reach it once the copy is right. No key changes, and a null optional field is already an accepted state, because normalizeProfileSessionValue returns null for blank input and the comment on the mirror function speaks of absent optional fields.

Tests should pin down each of the five fields separately: a differing profile value replaces the session's, and a blank one keeps it. One test should merge a fully populated profile and assert that matchesAccountProfile then returns true and that rawJson contains the new name. Others should cover a birthDate present only in the profile, a gender present only in the session, a padded profile name, a field blank on both sides, and a profile with a different id, which must return the same instance.

@@ -3,7 +3,8 @@
  * Pelvania Android app. Snapshots pass through requireCompletePelvaniaMobileSession, which throws
  * at the first field that differs from the fixed Pelvania constants or the caller's endpoint and
  * installation. Profile and product-status updates return copies whose rawJson is rebuilt by
- * toMirrorJson, so the JSON mirror follows the fields. Consent policies pass only when their body
+ * toMirrorJson, so the JSON mirror follows the fields. In a profile update the profile's non-blank
+ * values replace those of the session. Consent policies pass only when their body
  * hashes to the stated SHA-256 digest. Active-space selections yield a relationship space id only
  * for the matching account and a recognised type.
  */
@@ -169,16 +170,19 @@
 
 /**
  * Optional fields are normalised so that null, "" and "  " all compare equal. Gender and birthDate
- * are not compared.
+ * count only when the profile states them, so a profile without a gender still matches a session
+ * that has one.
  */
 internal fun NativeAuthSessionSnapshot.matchesAccountProfile(
     profile: NativeAccountProfile,
 ): Boolean =
     accountId.trim() == profile.id.trim() &&
-        displayName.normalizeProfileSessionValue() == profile.displayName.normalizeProfileSessionValue() &&
-        phoneNumber.normalizeProfileSessionValue() == profile.phoneNumber.normalizeProfileSessionValue() &&
-        avatarUrl.normalizeProfileSessionValue() == profile.avatarUrl.normalizeProfileSessionValue()
-
+        profileSessionValues().reflects(profile.profileSessionValues())
+
+/**
+ * Brings the session's copy of the profile fields up to date with the profile. Merged values are
+ * trimmed, and a field that is blank on both sides becomes null.
+ */
 internal fun NativeAuthSessionSnapshot.withAccountProfile(
     profile: NativeAccountProfile,
 ): NativeAuthSessionSnapshot {
@@ -186,15 +190,15 @@
     if (accountId.trim() != profile.id.trim()) {
         return this
     }
-    // The session's own trimmed value wins for every field except phoneNumber, where the profile
-    // wins. For example, session phone "1" with profile "2" gives "2", and a blank profile phone
-    // keeps "1".
+    // The profile wins for every field it states. For example, session phone "1" with profile "2"
+    // gives "2", and a blank profile phone keeps "1".
+    val merged = profile.profileSessionValues().orElse(profileSessionValues())
     val updated = copy(
-        displayName = displayName.normalizeProfileSessionValue() ?: profile.displayName,
-        phoneNumber = profile.phoneNumber.normalizeProfileSessionValue() ?: phoneNumber,
-        avatarUrl = avatarUrl.normalizeProfileSessionValue() ?: profile.avatarUrl,
-        gender = gender.normalizeProfileSessionValue() ?: profile.gender,
-        birthDate = birthDate.normalizeProfileSessionValue() ?: profile.birthDate,
+        displayName = merged.displayName,
+        phoneNumber = merged.phoneNumber,
+        avatarUrl = merged.avatarUrl,
+        gender = merged.gender,
+        birthDate = merged.birthDate,
     )
     // rawJson is rebuilt from the merged copy so that the mirror shows the new values.
     return updated.copy(rawJson = updated.toMirrorJson())
@@ -240,6 +244,59 @@
  * Null, empty and whitespace-only values become null; anything else is returned trimmed.
  */
 private fun String?.normalizeProfileSessionValue(): String? = this?.trim()?.takeIf(String::isNotEmpty)
+
+/**
+ * The profile fields that a session keeps a copy of, already normalised, so null means that the
+ * field is blank. Comparing and merging both work on these values.
+ */
+private class NativeProfileSessionValues(
+    val displayName: String?,
+    val phoneNumber: String?,
+    val avatarUrl: String?,
+    val gender: String?,
+    val birthDate: String?,
+) {
+    /**
+     * Called on the session's values. Display name, phone number and avatar must be equal, while
+     * a gender or birth date that the profile leaves blank is not a difference.
+     */
+    fun reflects(profileValues: NativeProfileSessionValues): Boolean =
+        displayName == profileValues.displayName &&
+            phoneNumber == profileValues.phoneNumber &&
+            avatarUrl == profileValues.avatarUrl &&
+            (profileValues.gender == null || gender == profileValues.gender) &&
+            (profileValues.birthDate == null || birthDate == profileValues.birthDate)
+
+    /**
+     * Keeps each value that is present here and takes the others from the fallback.
+     */
+    fun orElse(fallback: NativeProfileSessionValues): NativeProfileSessionValues =
+        NativeProfileSessionValues(
+            displayName = displayName ?: fallback.displayName,
+            phoneNumber = phoneNumber ?: fallback.phoneNumber,
+            avatarUrl = avatarUrl ?: fallback.avatarUrl,
+            gender = gender ?: fallback.gender,
+            birthDate = birthDate ?: fallback.birthDate,
+        )
+}
+
+private fun NativeAuthSessionSnapshot.profileSessionValues(): NativeProfileSessionValues =
+    NativeProfileSessionValues(
+        displayName = displayName.normalizeProfileSessionValue(),
+        phoneNumber = phoneNumber.normalizeProfileSessionValue(),
+        avatarUrl = avatarUrl.normalizeProfileSessionValue(),
+        gender = gender.normalizeProfileSessionValue(),
+        birthDate = birthDate.normalizeProfileSessionValue(),
+    )
+
+private fun NativeAccountProfile.profileSessionValues(): NativeProfileSessionValues =
+    NativeProfileSessionValues(
+        displayName = displayName.normalizeProfileSessionValue(),
+        phoneNumber = phoneNumber.normalizeProfileSessionValue(),
+        avatarUrl = avatarUrl.normalizeProfileSessionValue(),
+        gender = gender.normalizeProfileSessionValue(),
+        birthDate = birthDate.normalizeProfileSessionValue(),
+    )
 
 /**
  * Absent optional fields are passed as null entries, and accountId is written both at the top
